The bazooka band has one test: it checks that a message whose window ended in 2001 is passed over for one that is valid now. Two parts of the band's job have no test at all. Nothing shows that a message whose window has not started yet is also skipped. Nothing shows that the band reads the messages for the country set in preferences rather than always the US list. Both are rules a regression could quietly break. The tests should cover them, and setting up bazooka messages for a given country should be simple.

Today the only bazooka case writes two message maps straight to the realtime database under the reference "market_bazooka/us". One is "old", valid from 2000 until 2001. The other is "now", valid from 2000 until 2999. The test loads a BazookaBand and expects "now" in bazookaMessage and "Offer now" in the row's message view. That pins one edge of the validity window: a message whose validUntil has passed is skipped. It says nothing about the other edge, a validFrom that lies in the future.

A band that only compared validUntil against today would still pass the current test. It would then show a promotion months before it is meant to start. I want a case where the first entry has not started yet. Its window runs from 2998 to 2999, and a correct band has to pass over it to the following "now" entry. The current test would not catch that bug. The new one would.

The second gap is the country. setUp writes "us" under pref_key_country before every test. The message path in the existing test hard-codes "us", so a band that always read the US list would look correct. I want a test that writes one message under "us" and a different one under "gb", switches the preference to "gb" before building the band, and expects the "gb" message to be chosen. Because setUp resets the preference to "us" at the start of every test, switching it inside one test does not leak into the others.

With three tests now writing bazooka data, repeating the long FirebaseDatabase.getInstance(null, null).getReference(...).setValue(Arrays.asList(...)) chain each time is noisy. It also makes it easy to mistype the path. I will add a small static varargs helper next to message(). It takes the country and the message maps, and writes them in order under "market_bazooka/" plus the country. It builds the list with Arrays.asList exactly as the existing test does, so the stored value has the same shape as today. The varargs parameter is of a generic type, so the helper needs @SafeVarargs. It stays static, like message(). The existing test switches to the helper. Its assertions stay as they are, so nothing there loosens.

I considered a parameterised test over several window combinations instead. But this file is a plain list of @Test methods, each telling a small story in its name. Two named methods fit better and read as documentation of the band's rules. I also considered folding the not-yet-started message into the existing test as a third list entry. That would make one test check two rules, and a failure would not say which rule broke.

For the examples: take the list ["soon" from 2998 until 2999, "now" from 2000 until 2999] under "us". A band that checks both ends of the window yields bazookaMessage.id "now", and the row shows "Offer now". A band checking only validUntil would pick "soon", and the new assertion fails. For the country case, take "us" holding a message with id "us" and "gb" holding one with id "gb", with the preference set to "gb". The expected id is "gb" and the row shows "Offer gb". A band stuck on the US path would give "us".

There are edge cases to watch. The realtime database keeps its values between tests within the class. The country test therefore writes both countries itself instead of relying on what an earlier test left under "us". The not-yet-started test also writes its own "us" list, so test order does not matter. The 2998–2999 window is safely in the future and the 2000–2999 window safely current, the same current window the file already uses. These tests probably depend on BazookaBand reading the country preference when it loads rather than when the application starts. That still has to be checked against the band, but it is what the existing test already implies by writing under the "us" path that setUp chose.

Finally, the Javadoc of message() describes validFrom and validUntil as the window in which a message counts as valid. I will extend it to say that both a passed validUntil and a future validFrom make a message invalid, and will document the new helper.

@@ -108,7 +108,8 @@
 
     /**
      * Builds one message map for the realtime database; validFrom and validUntil are UTC instants
-     * that set the window in which the message counts as valid.
+     * that set the window in which the message counts as valid. A message whose validUntil has
+     * passed, or whose validFrom is still ahead, is not valid today.
      */
     static Map<String, Object> message(String id, String from, String until) {
         Map<String, Object> m = new HashMap<>();
@@ -121,17 +122,47 @@
         return m;
     }
 
+    /** Writes the messages, in the given order, under market_bazooka for one country. */
+    @SafeVarargs
+    static void bazookaMessages(String country, Map<String, Object>... messages) {
+        FirebaseDatabase.getInstance(null, null).getReference("market_bazooka/" + country).setValue(Arrays.asList(messages));
+    }
+
     @Test
     public void bazookaShowsTheFirstMessageValidToday() throws Exception {
         // "old" ended in 2001 and "now" runs until 2999, so the band has to pass over the first
         // entry and show the second.
-        FirebaseDatabase.getInstance(null, null).getReference("market_bazooka/us").setValue(Arrays.asList(
+        bazookaMessages("us",
                 message("old", "2000-01-01T00:00:00Z", "2001-01-01T00:00:00Z"),
-                message("now", "2000-01-01T00:00:00Z", "2999-01-01T00:00:00Z")));
+                message("now", "2000-01-01T00:00:00Z", "2999-01-01T00:00:00Z"));
         BazookaBand band = new BazookaBand(adapter);
         assertTrue(loadAndWait(band).success);
         assertEquals("now", band.bazookaMessage.id);
         assertEquals("Offer now", ((TextView) row(0).findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void bazookaSkipsAMessageThatHasNotStartedYet() throws Exception {
+        // "soon" only starts in 2998, so it is not valid today and the band shows "now" instead.
+        bazookaMessages("us",
+                message("soon", "2998-01-01T00:00:00Z", "2999-01-01T00:00:00Z"),
+                message("now", "2000-01-01T00:00:00Z", "2999-01-01T00:00:00Z"));
+        BazookaBand band = new BazookaBand(adapter);
+        assertTrue(loadAndWait(band).success);
+        assertEquals("now", band.bazookaMessage.id);
+        assertEquals("Offer now", ((TextView) row(0).findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void bazookaShowsTheMessagesOfTheChosenCountry() throws Exception {
+        // Both countries hold a valid message; the preference picks which list the band reads.
+        bazookaMessages("us", message("us", "2000-01-01T00:00:00Z", "2999-01-01T00:00:00Z"));
+        bazookaMessages("gb", message("gb", "2000-01-01T00:00:00Z", "2999-01-01T00:00:00Z"));
+        MainApplication.getPreferences().edit().putString("pref_key_country", "gb").commit();
+        BazookaBand band = new BazookaBand(adapter);
+        assertTrue(loadAndWait(band).success);
+        assertEquals("gb", band.bazookaMessage.id);
+        assertEquals("Offer gb", ((TextView) row(0).findViewById(R.id.message)).getText().toString());
     }
 
     @Test
